The rest countdown before exercise 03 behaves differently once it has been paused. An uninterrupted rest ends with the whistle, the spoken exercise name and an emptied bar, but a resumed one moves on in silence, so anyone not looking at the screen misses the start. Pressing play while the rest is running, or right after pause, also leaves two countdowns going, and each opens the exercise. A rest must end the same way however often it was paused, with one countdown at a time. Pausing must hold even in the last moment, and resuming must never skip unserved rest.

The screen has two countdowns that are meant to be the same thing. One starts at the end of view creation and runs for the full rest, the other is built inside the play handler and runs for whatever `timeRemaining` holds. Their `onTick` bodies match statement for statement: check the two flags, show the whole seconds, set the bar, save the milliseconds left. Their `onFinish` bodies do not match, and that is where the trouble begins.

The first timer's `onFinish` reads the "pito" preference and plays the whistle, reads "voz" and queues `ejercicioName`, sets the bar to zero and then loads `M3`. The one in the play handler only loads `M3`. So a single pause costs the user every cue at the end of the rest, although both preferences default to true. A rest timer is mostly listened to rather than watched, so this is the part that matters most.

The second weakness is that nothing ties a timer to the screen. Both are anonymous objects started on the spot, and the play handler starts a new one without asking whether another is alive. The only way an old timer stops is by seeing `isPaused` or `isCanceled` set during one of its ticks, which come every 100 ms.

Take a rest of 20 seconds with 8300 ms left and play pressed while it is still running. Today the handler clears flags that are already clear and starts a second timer for 8300 ms. Both write 8 to the text and 8300 / 200, which is 41, to the bar, so it looks fine. At the end the first timer gives its cues and calls `loadFragment`, and the second calls `loadFragment` as well, so the `M3` screen is replaced by another one or, if the fragment is already detached by then, `getActivity()` is null and the call fails.

The same happens with a quick pause and play. If pause is tapped at 8300 ms and play follows 40 ms later, the flag can be true and false again before the old timer ticks. That timer never learns it was paused, and it carries on next to the new one. The flags describe the state of the screen at this instant; they cannot tell an old timer that it has been replaced.

My answer is one private method that builds the countdown from `timeRemaining`, used both for the first start and for play, plus a field that holds the timer in charge. With a single `onFinish`, the resumed rest gets the whistle, the voice and the cleared bar without a second copy of those lines. Copying the cues into the play handler would fix the silence for now, but it would keep the duplication that let the two endings drift apart.

To settle which timer counts, each one compares itself with the field on every tick. If the field points to another timer, it cancels itself just as it does for a pause. In the example above, the play press makes the new timer the current one, the old one cancels at its next tick before touching the text, the bar or `timeRemaining`, and only one ending follows. The field is assigned before `start()` is called, so a timer can never find itself unregistered.

The obvious alternative is to call `cancel()` on the stored timer from the pause and play handlers. `CountDownTimer` here is the project's own helper, and today `cancel()` is only called from inside its subclasses, so I would first have to check that it is reachable from the fragment. Self-cancellation also keeps the approach the screen already uses, where handlers set flags and the timer reacts. A late timer does nothing but one comparison, so I see no cost in waiting for its tick.

Another option is to ignore play while a countdown is running. That handles the double press but not the quick pause and play, because there the old timer has not stopped yet and its replacement is really wanted. Letting the latest timer win covers both cases with one rule, and play keeps speaking its phrase and restarting the animation as it does now.

There is a gap at the very end too. Neither `onFinish` looks at the flags, so if the user pauses after the last tick, the countdown can still finish and move on to `M3`. I apply the same condition at the top of the shared `onFinish` and return when it holds. `timeRemaining` then still has the value from the last tick, so pressing play runs off that small rest and ends with the full set of cues.

The starting value needs care as well. `timeRemaining` begins at 0 and is only filled by a tick, while the full length sits in the local `totalDuration`. If play is pressed before the first tick, it resumes from 0 and probably finishes at once. Storing the full length in `timeRemaining` when the view is created removes that case and the local variable, and lets the shared method work without a parameter: for 20 seconds it starts at 20000.

What an undisturbed rest does should not change. It still runs for the configured seconds with a 100 ms interval, shows truncated seconds, computes the bar with the same `duration * 10` divisor, and gives whistle, voice, bar reset and `M3` in that order. The play handler has to clear both flags before it starts the countdown, as it already does, since the new timer reads them on its first tick.

Some comments have to follow. The one on `timeRemaining` should say that it starts at the full rest, and the one in the pause handler should mention that play may replace the timer before it notices the flag. The remark that a resumed timer skips the cues becomes false and goes away with the code it describes. The class header gains a sentence on the single countdown and its uniform ending.

A test should pin down the endings. With both preferences on, a rest paused at 8300 ms and resumed should give one whistle, one announcement of the exercise name, a bar at 0 and one replacement by `M3`. Pressing play twice, or pause and play within one tick, should give exactly the same counts. A pause between the last tick and the finish should leave the screen in place until play is pressed. This needs a controllable clock or a fake timer, so at first I would check it by hand with a short rest.

@@ -4,8 +4,9 @@
  * exercise 02 as the one before it and M2 as the back target. Exercise data and the rest length in
  * seconds are read from static fields of M5_4Activity when the view is created. Each timer tick
  * checks the shared pause and cancel flags and saves the milliseconds left in timeRemaining, which
- * the play button uses to start a fresh timer. Voice announcements follow the "voz" preference and
- * the end-of-rest whistle follows "pito".
+ * the play button uses to start a fresh timer. Only the latest timer counts, and a rest ends the
+ * same way whether or not it was paused. Voice announcements follow the "voz" preference and the
+ * end-of-rest whistle follows "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
 
@@ -53,9 +54,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds left from a tick; the play handler starts its new timer from this value.
+     * Milliseconds of rest still to run: the full rest at first, then the value of the last tick.
+     * Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge of the screen; any other timer still alive cancels itself.
+     */
+    private CountDownTimer currentTimer = null;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -131,14 +137,15 @@
         ttsManager.init(getContext());
 
         // Seconds times 1000 gives milliseconds, e.g. 20 s gives 20000 ms.
-        long totalDuration = duration * 1000;
+        // Stored before the first tick so that an early resume still gets the whole rest.
+        timeRemaining = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here directly; its next tick sees the flag and stops
-                // itself.
+                // The timer is not cancelled here directly; its next tick sees the flag, or sees
+                // that play has already replaced it, and stops itself.
                 isPaused = true;
 
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
@@ -198,64 +205,11 @@
                 isCanceled = false;
 
                 // A rest paused with 8300 ms left resumes for 8300 ms.
-                long resumeDuration = timeRemaining;
-                // reset the timer with the remaining duration
-                (new CountDownTimer(resumeDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 20 the divisor is 200, so 10000 ms
-                            // left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer goes to M3 without the whistle, voice cue or bar reset
-                        // done by the first timer.
-                        loadFragment(new M3());
-                    }
-                }).start();
-            }
-        });
-
-        (new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Once canceled, this timer is never restarted; play creates a new one.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated: 9999 ms shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both cue preferences default to true when not yet stored.
-                boolean pitoEnabled = sharedPref.getBoolean("pito", true);
-                if (pitoEnabled) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    String nextText = ejercicioName;
-                    ttsManager.initQueue(nextText);
-                }
-                // Clears the bar, since the last tick can leave a small leftover value.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }).start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -280,6 +234,49 @@
         gifImageView.stopAnimation();
         // Marking the fragment paused stops the countdown when it leaves the foreground.
         isPaused = true;
+    }
+
+    // Runs the rest from timeRemaining; the first start and every resume come through here.
+    private void startCountdown() {
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once canceled, this timer is never restarted; play creates a new one.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    cancel();
+                } else {
+                    // Whole seconds left, truncated: 9999 ms shows as 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left: with duration 20 the divisor is 200, so 10000 ms left
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick still holds; play then runs off what is left.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
+                // Both cue preferences default to true when not yet stored.
+                boolean pitoEnabled = sharedPref.getBoolean("pito", true);
+                if (pitoEnabled) {
+                    SoundPool.playWhistle(getContext());
+                }
+                boolean vozEnabled = sharedPref.getBoolean("voz", true);
+                if (vozEnabled) {
+                    String nextText = ejercicioName;
+                    ttsManager.initQueue(nextText);
+                }
+                // Clears the bar, since the last tick can leave a small leftover value.
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        currentTimer.start();
     }
 
     // Este metodo es el encharg. de cargar los fragmentos
